The rounded outline helper only produces a square that starts at the origin, with a radius given as a share of the side. A card, button or text field is rarely square, so it cannot get the same corners without stretching them, and a stroked border drawn on that outline spills half its width outside the shape.

We want the same corner style for any rectangle at any position, with a pixel radius and an optional inset that keeps the corners concentric. Oversized radii and insets should behave sensibly. Existing square outlines must come out exactly as they do now.

Today squircle takes one size and a radiusRatio, multiplies them to get r, and traces a closed path from (r, 0) around a square whose corners are the origin and (size, size). All the coordinates are written in terms of size, r and zero. The corner shape itself is fine and worth reusing, but width, height and position are all tied to that single number, so nothing other than a square at the origin can come out.

The gap shows with a control 200 pixels wide and 48 high. Calling squircle(48f) gives an r of about 10.74 and covers only the first 48 pixels of the width. Calling squircle(200f) gives an r of 44.74 and runs down to y = 200. Scaling the 48 pixel square horizontally to fit would stretch each corner to about 44.74 wide while leaving it 10.74 high, so the corners would no longer match those on a square icon.

Borders are the second half of the need. A stroke is centred on its path, so a border on an outline that runs along x = 0 and y = 0 puts half its width outside the shape, where a view's own bounds would usually clip it. Shrinking the size argument does not solve this, because the square stays anchored at the origin and the ratio recomputes the radius. I want an inset that moves all four sides equally and takes the same amount off the radius, so that the inner and outer corners share a centre.

I add a second squircle that takes a RectF, a radius in pixels and an inset that defaults to zero. A RectF carries position as well as width and height, and it comes from the same graphics package as Path. Adding height and offset parameters to the existing function is the other obvious route, but then radiusRatio would be a ratio of which side? A pixel radius avoids that question, and it lets a caller give a short button and a tall card identical corners. The parameter types differ, so a call that passes a Float size still resolves to the function it uses now.

The tracing moves into one private extension on Path, so both entry points use the same control points and the 0.4477 factor stands in one place. For the square I pass zero for left and top, and size for right and bottom. With size 100 and the default ratio, the path starts at about (22.37, 0) and the first control point lies at about (89.985, 0), both under the present lines and under the new ones. The segment order, the direction and the closing call also stay as they are.

With bounds of (0, 0, 200, 48), a radius of 12 and an inset of 1, the new function works on the rectangle from (1, 1) to (199, 47) with a radius of 11. The path starts at (12, 1) and its top side ends at (188, 1). The corner centre is at (12, 12), which is also where it sits for the outline without an inset, so a border stroked 2 pixels wide stays inside the bounds and follows their rounded edge.

An oversized radius needs a limit, since otherwise the straight segments would run backwards and the outline would cross itself. I cap the radius at half the shorter side after the inset. A radius of 100 on the same bounds with the same inset becomes 23, which gives a pill whose left and right sides have no straight part. An inset larger than the radius gives square corners rather than a negative value. If the inset uses up the whole width or height, or the bounds are empty to begin with, the result is an empty path, so there is simply nothing to draw.

The square version does not get that cap. A radiusRatio above 0.5 makes its outline overlap itself today, and quietly changing that would alter what an existing caller draws. The cap therefore belongs in the rectangle function and not in the shared tracer. The comment on the square version should say where the square lies and point to the other overload, and the summary at the top of the file should mention rectangles too.

A test should compare the square path with a rectangle path given the same side and a radius of size times the ratio, since for ordinary ratios these ought to agree. It should also pin the bounds of an inset path and of one whose rectangle does not start at the origin, the pill case, the square corners when the inset exceeds the radius, and the empty result. These checks need a real Path implementation, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shared drawing and view helpers. They convert dp and sp to pixels with the context's display
- * metrics, build a rounded-square Path, scale a colour's alpha, set fonts on text views and toggle
- * visibility. applyInter walks a view tree depth first and swaps each TextView's typeface for the
- * app's semibold font when the current one is bold, or the regular font otherwise.
+ * metrics, build a rounded-square or rounded-rectangle Path, scale a colour's alpha, set fonts on
+ * text views and toggle visibility. applyInter walks a view tree depth first and swaps each
+ * TextView's typeface for the app's semibold font when the current one is bold, or the regular font
+ * otherwise.
  */
 package com.privelor.shell
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +32,7 @@
 fun dpi(ctx: Context, v: Float): Float = ctx.dpi(v)
 
 /**
+ * The square runs from (0, 0) to (size, size); the RectF overload takes any other rectangle.
  * Traces clockwise from (r, 0). Each side is a straight segment between corners, and each corner
  * is a cubic whose control points sit a fraction of r in from the corner. With size 100 and the
  * default ratio, r ≈ 22.37.
@@ -38,16 +41,41 @@
     val path = Path()
     val r = size * radiusRatio
     // approximate continuous corners by cubic Bezier blends
-    path.moveTo(r, 0f)
-    path.lineTo(size - r, 0f)
-    path.cubicTo(size - r * 0.4477f, 0f, size, r * 0.4477f, size, r)
-    path.lineTo(size, size - r)
-    path.cubicTo(size, size - r * 0.4477f, size - r * 0.4477f, size, size - r, size)
-    path.lineTo(r, size)
-    path.cubicTo(r * 0.4477f, size, 0f, size - r * 0.4477f, 0f, size - r)
-    path.lineTo(0f, r)
-    path.cubicTo(0f, r * 0.4477f, r * 0.4477f, 0f, r, 0f)
-    path.close()
+    path.addRounded(0f, 0f, size, size, r)
+    return path
+}
+
+/** Adds the clockwise outline that both squircle functions share, starting at (left + r, top). */
+private fun Path.addRounded(left: Float, top: Float, right: Float, bottom: Float, r: Float) {
+    // distance of each control point from its corner
+    val c = r * 0.4477f
+    moveTo(left + r, top)
+    lineTo(right - r, top)
+    cubicTo(right - c, top, right, top + c, right, top + r)
+    lineTo(right, bottom - r)
+    cubicTo(right, bottom - c, right - c, bottom, right - r, bottom)
+    lineTo(left + r, bottom)
+    cubicTo(left + c, bottom, left, bottom - c, left, bottom - r)
+    lineTo(left, top + r)
+    cubicTo(left, top + c, left + c, top, left + r, top)
+    close()
+}
+
+/**
+ * The same corners on any rectangle. The radius is in pixels and is limited to half the shorter
+ * side, so a large value gives a pill. The inset moves every side inwards and takes the same amount
+ * off the radius, which keeps the corners concentric; half the stroke width keeps a border inside
+ * the bounds. If the inset leaves no area, the path is empty.
+ */
+fun squircle(bounds: RectF, radius: Float, inset: Float = 0f): Path {
+    val path = Path()
+    val left = bounds.left + inset
+    val top = bounds.top + inset
+    val right = bounds.right - inset
+    val bottom = bounds.bottom - inset
+    if (right <= left || bottom <= top) return path
+    val r = (radius - inset).coerceIn(0f, minOf(right - left, bottom - top) / 2f)
+    path.addRounded(left, top, right, bottom, r)
     return path
 }
 
